When a file cannot be deleted because another program has it open for a moment, the remove activity gives up at once with BW-FILE-100012. The only second chance is for a resource held by the process itself. Please let administrators ask for further attempts through two system properties: bw.plugin.file.remove.retryCount for how many, and bw.plugin.file.remove.retryInterval for the milliseconds to wait before each, 500 if unset. Without a retry count, nothing should change. Directories should not be retried, since waiting rarely helps them. This spares process designers from building their own retry loops around a short-lived lock.

Today a failed delete has exactly one fallback. The activity asks the process context for a resource held under the input name, and if there is one it releases it and calls f.delete() again straight away. If there is no such resource, or the second delete also fails, FileIOException with BW-FILE-100012 is raised immediately. That covers a lock the process itself owns, but not a file that some outside program, such as a scanner or a slow reader, keeps open briefly. On platforms where an open file cannot be deleted, that is an ordinary and temporary condition.

What is missing is time, so I want bounded further attempts with a pause before each one. They belong after the held-resource step and before the throw: releasing our own resource is the cheap and likely fix and should still be tried first, and waiting only makes sense once that has not helped. This placement also covers the case where release itself throws, because the empty catch leaves success false and control falls through to the same point. The comment there says the error is then raised, which stops being strictly true, so its wording has to change along with the summary at the top.

For the switch I choose system properties over a new field in the activity input or configuration. Those schemas come from FileEventData, and saved process definitions probably depend on their shape, so extending them would be a much larger step than this need justifies. The drawback is that the setting applies to every remove activity in the engine rather than to one of them. I accept that, because how long outside programs hold files is mostly a trait of the machine. I read the properties only when a delete has failed, so the normal path pays nothing and a test can set them without worrying about class loading order.

The count defaults to 0, and then the loop body never runs and the same error comes out without any wait. Integer.getInteger and Long.getLong fall back to the default when the value is absent or not a number, so a typing error in the count leaves retries off instead of breaking the activity. A negative count also means no retries. A negative interval would make Thread.sleep throw IllegalArgumentException, so I clamp it to zero.

Take a file that another program releases 300 ms after the first failure, with no held resource. Under the present lines res is null, success stays false and BW-FILE-100012 is thrown at once. With a count of 3 and an interval of 200, the first retry at about 200 ms fails, the second at about 400 ms succeeds, and the activity carries on as after any successful delete. If the file stays locked, all three retries fail and the same error appears after roughly 600 ms.

Now take a directory that still has entries in it, with the same settings. The present lines throw BW-FILE-100012, and waiting would only postpone that. So each round first checks f.isFile(), which is false for a directory, and the error comes out without a pause. The same check ends the loop when the file disappears while we wait. In that case I still raise the error, because this activity did not do the deleting and that is how a failed delete is treated now.

The wait blocks the thread running the activity, which is a real cost if someone picks large numbers. That is one more reason to keep the feature off by default. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying, so a shutdown is not held up and the caller gets the usual error. Each further attempt is traced through logMsg, so a slow removal can be explained afterwards.

An existing test creates the activity with its no-argument constructor, and that keeps working since I add only constants and a private method. New tests should pin down that a failing delete with no properties set raises BW-FILE-100012 without waiting, and that a non-empty directory does so even with a large count and interval. On a system with POSIX permissions, a file inside a read-only directory that becomes writable during the wait should be removed when retries are enabled. Those tests must clear both properties afterwards, as they are visible across the whole JVM.

@@ -2,8 +2,9 @@
  * Deletes the path named in the activity input and returns output describing it. eval takes the
  * first child of the input, rejects a null or blank name, resolves the name to an absolute path
  * and throws FileNotFoundException if nothing exists there. If the delete fails, a resource held
- * under the input name is released and the delete is tried once more before BW-FILE-100012 is
- * raised.
+ * under the input name is released and the delete is tried once more. A file that still cannot be
+ * deleted is retried as often as the bw.plugin.file.remove.retryCount system property asks, by
+ * default not at all, before BW-FILE-100012 is raised.
  */
 package com.tibco.plugin.file;
 
@@ -21,6 +22,13 @@
 
 public class FileRemoveActivity extends Activity implements FileConstants
 {
+    // Number of further delete attempts for a file that is in use; no retries when unset.
+    private static final String RETRY_COUNT_PROPERTY = "bw.plugin.file.remove.retryCount";
+
+    // Milliseconds to wait before each of those attempts.
+    private static final String RETRY_INTERVAL_PROPERTY = "bw.plugin.file.remove.retryInterval";
+    private static final long DEFAULT_RETRY_INTERVAL = 500L;
+
     public void destroy()
         throws Exception
     {
@@ -61,13 +69,17 @@
             // the held resource is looked up by the name as given in the input
             NamedProcessResource res = ctx.getNamedHeldResource(fileName);
             if (res != null) {
-                // An exception from release is dropped; success then stays false and the error
-                // below is raised.
+                // An exception from release is dropped; success then stays false and the retries
+                // below, if any are configured, decide whether the error is raised.
                 try {
                     res.release();
 
                     success = f.delete();
                 } catch (Exception ex) {}
+            }
+
+            if(!success) {
+                success = retryDelete(f);
             }
 
             if(!success) {
@@ -77,6 +89,30 @@
 
         logMsg("exit eval() with the following output:\n ",_out);
         return _out;
+    }
+
+    // Repeats the delete as configured and returns whether it succeeded. Directories are not
+    // retried, and the loop also ends once the file is gone or the thread is interrupted.
+    private boolean retryDelete(File f)
+    {
+        int retries = Integer.getInteger(RETRY_COUNT_PROPERTY, 0).intValue();
+        long interval = Math.max(0L,
+            Long.getLong(RETRY_INTERVAL_PROPERTY, DEFAULT_RETRY_INTERVAL).longValue());
+
+        for (int i = 0; i < retries && f.isFile(); i++) {
+            try {
+                Thread.sleep(interval);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+
+            logMsg("retrying to remove the file: " + f.getPath());
+            if (f.delete()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 	public SmElement getConfigClass()
